Marking a finished download costs one service start, one registry update and one full rewrite of the cache file per track. When a whole chapter finishes, every track repeats this work. The updater should accept several tracks in one request and write the file only once.

Today SET_DOWNLOADED reads a single KEY and a single PATH from the intent. It finds the map (registered, loaded, or new), then calls setPath, setDownloaded and setStatus for that one key. After that it registers the map, calls AudioCacheSaver.writeFile, and broadcasts SAVED or ERROR. Apart from AUDIO_CACHE_FILENAME, any other extras are ignored, except that they are copied into the reply. A caller finishing many tracks has to send one intent per track. Each intent means a foreground start and a complete rewrite of the same file, and the caller gets back one SAVED per track.

I want two optional parallel array extras, KEYS and PATHS, matched by index. They are read with getStringArrayExtra right after KEY. When KEYS is absent, I wrap the existing KEY and PATH into one-element arrays, so existing requests behave exactly as before. The three map calls then go inside a loop over the keys, and registration and the single writeFile stay after the loop. I prefer this to a separate action because the map lookup, the FileNotFoundException fallback and the reply are identical. A second action would only duplicate them. Because broadcast.putExtras(intent) copies every extra, the reply carries KEYS and PATHS without any extra work.

There are a few edge cases. If KEYS is given together with KEY, KEYS wins and KEY is ignored for the update. If PATHS is missing or shorter than KEYS, the unmatched keys get a null path. That matches what a single request without PATH does today, since getStringExtra then returns null. An empty KEYS array marks nothing, but the map is still registered and written, and SAVED is still sent. A test should check that a two-key request marks both keys DOWNLOADED with their own paths. It should also check that a KEY-only request still marks exactly that key.

For example, take KEYS {"1:1","1:2"} and PATHS {"/a","/b"} with no KEY. Today both arrays are ignored and key is null, so setPath(null, null) and the other calls get a null key. With the new code, "1:1" gets "/a" and "1:2" gets "/b", both flagged downloaded, and one write follows. A request with only KEY "2:5" and PATH "/c" behaves as now: just "2:5" is set to "/c".

@@ -47,6 +47,15 @@
       {
          String fileName = intent.getStringExtra("clar.amharicquran.luna.extra.AUDIO_CACHE_FILENAME");
          String key = intent.getStringExtra("clar.amharicquran.luna.extra.KEY");
+         // Several tracks in one request: KEYS and PATHS, matched by index, take the place of the
+         // single KEY and PATH, so the file is written once for all of them.
+         String[] keys = intent.getStringArrayExtra("clar.amharicquran.luna.extra.KEYS");
+         String[] paths = intent.getStringArrayExtra("clar.amharicquran.luna.extra.PATHS");
+         if (keys == null)
+         {
+            keys = new String[] { key };
+            paths = new String[] { intent.getStringExtra("clar.amharicquran.luna.extra.PATH") };
+         }
          String action = "clar.amharicquran.luna.AudioCacheUpdater.broadcast.SAVED";
          try
          {
@@ -65,11 +74,16 @@
                   map = new AudioCacheMap(null);
                }
             }
-            map.setPath(key, intent.getStringExtra("clar.amharicquran.luna.extra.PATH"));
-            map.setDownloaded(key, true);
-            // setStatus notifies the map's listener when the status changed. A map freshly read or
-            // created here has no listener.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++)
+            {
+               // A key without a matching path gets a null path, as a request without PATH does.
+               String path = paths != null && i < paths.length ? paths[i] : null;
+               map.setPath(keys[i], path);
+               map.setDownloaded(keys[i], true);
+               // setStatus notifies the map's listener when the status changed. A map freshly read
+               // or created here has no listener.
+               map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // Registered before writing, so the registered map holds the update even when the
             // write then fails and the answer is ERROR.
             AudioCacheService.putCacheMap(fileName, map);
